The config manager screen settles on the first core name it receives. If the active core turns out to be another one while the screen is open, for example because the first value was stale, the list stays on the old core's folder and the user may pick or edit configs for a core that is not running. The screen should follow the core name: when a different one arrives, it should list that core's configs without being left and reopened. Repeated or empty names must not disturb the current list, and config file updates must not be handled twice after a switch.

The observer on coreName makes a ConfigManagerHandler with kind 1 for every emission and passes the name on, so at first sight the screen looks as if it follows the core. The comments on the state say otherwise. The coreName property is described as set by the first core name seen, and onDestroyView resets initialized so that the next view sets things up again. Taken together, setup happens once per view, and a second, different name reaches a handler that most likely finds initialized already true and leaves the list alone.

That matters because the first name need not be the right one. The HomeViewModel is scoped to the activity, so a new observer gets whatever value it held last, which can predate a core switch. The handler also calls refreshSettings on that view model, which probably publishes the name again from the settings. So the stale value can win precisely because it arrives first, and the correction is then ignored until the user leaves the screen and comes back.

The remedy is to treat a different core name the way a fresh view is treated: put initialized back to false just before the handler is invoked, so the existing setup path runs for the new core. I prefer that to assigning coreName from the fragment. That would change the name without relisting the folder or refreshing activeConfigFile, and it would split ownership of a field that the handler fills in. Recreating the whole view would also work in principle, but it is a heavy step inside a navigation host and would lose the toolbar and scroll state for no gain.

Resetting the flag alone is not enough. The handler observes configFileLive with the fragment's view lifecycle owner, and that owner survives a core change. Running setup again would add a second set of observers beside the first, and each config file would then be handled twice. So the old ones have to go first, and removeObservers with viewLifecycleOwner does exactly that: it drops the registrations of this view and leaves observers under other owners alone. I still have to check whether the handler observes anything on the ConfigViewModel during setup, since those registrations would need the same care.

To know whether a name is different I remember the last emitted one in a private listedCoreName, and do not compare with coreName. The latter is lateinit, so reading it too early throws, and if the handler ever normalised the text the comparison would never match. That would be nasty here: setup probably triggers another refresh, the refresh emits again, and a permanent mismatch would turn into a loop. Comparing emission with emission ends after one round.

Take the emissions "alpha", "alpha", "beta" within one view. Under the present lines all three go straight to a handler, initialized is never put back between them, and by the comment coreName stays "alpha". Under the new lines the first records "alpha" with initialized still false, so nothing is reset. The second equals the recorded name and returns early. The third differs, so if setup has marked the view as initialized, the observers are removed, the flag drops to false, "beta" is recorded, and the handler then sets the screen up for it.

An empty or null name says nothing about which core is in use, so it leaves both the flag and the recorded name untouched. "alpha", "", "alpha" therefore causes no second setup. Every emission still reaches the handler as it does today, including repeats and empty ones, so whatever it does with those is unaffected. In onDestroyView the recorded name is cleared along with initialized, since it describes a view that no longer exists.

A test should drive coreName through a repeated name, an empty one and a different one, and check that only the different one leads to a new setup with coreName updated. It should also publish one config file after the switch and check that it is handled by a single set of observers. A last case should destroy and recreate the view, to pin down that the first name there still sets the screen up normally. The comments that speak of the first name only, and of what onDestroyView resets, have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the config manager screen. The binding lives in a nullable field from onCreateView until
- * onDestroyView, which sets it and initialized back. The toolbar's navigation icon goes back up
- * the navigation stack. Each coreName emission from the activity-scoped HomeViewModel is passed to
- * a new ConfigManagerHandler built with this fragment, and that handler works with the public
- * adapter, refresh layout and view model fields.
+ * onDestroyView, which sets it, initialized and the listed core name back. The toolbar's
+ * navigation icon goes back up the navigation stack. Each coreName emission from the
+ * activity-scoped HomeViewModel is passed to a new ConfigManagerHandler built with this fragment,
+ * and that handler works with the public adapter, refresh layout and view model fields. When the
+ * emission names another core than the listed one, the screen is first made ready for a new setup.
  */
 package com.box.app.ui.settings
 
@@ -30,6 +31,12 @@
     private var selectedConfigName: String? = null
     private var selectedConfigUrl: String? = null
     var initialized = false
+
+    /**
+     * The last non-empty core name emitted for the current view, or null before the first one.
+     * It is kept as emitted, so that a repeated emission is always recognised.
+     */
+    private var listedCoreName: String? = null
     val viewModel: ConfigViewModel by viewModels()
     /**
      * The activity-scoped Lazy is kept itself, so callers read .value, and this fragment shares
@@ -54,19 +61,40 @@
             findNavController().navigateUp()
         }
         homeViewModel.value.coreName.observe(viewLifecycleOwner) {
+            prepareForCore(it)
             // A new handler is made for every emitted core name.
             app.settings.ConfigManagerHandler(this, 1).invoke(it)
         }
     }
 
+    /**
+     * Lets the handler set the screen up again when [name] is another core than the listed one.
+     * A repeated name changes nothing here.
+     */
+    private fun prepareForCore(name: String?) {
+        // An empty name does not tell which core is in use, so the current list stays.
+        if (name.isNullOrEmpty() || name == listedCoreName) return
+        if (initialized) {
+            // These observers come from the previous core's setup. The view lives on, so they
+            // would otherwise handle each config file alongside the new ones.
+            homeViewModel.value.configFileLive.removeObservers(viewLifecycleOwner)
+            initialized = false
+        }
+        listedCoreName = name
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listedCoreName = null
         // Resetting this lets the next view set things up again.
         initialized = false
     }
 
-    /** The core whose folder is listed (bin_name), set by the first core name seen. */
+    /**
+     * The core whose folder is listed (bin_name), set by the first core name seen and again by
+     * each different one that follows.
+     */
     lateinit var coreName: String
 
     /** The config file that settings.ini names for [coreName]; its row shows the icon. */
